A web tab is recognised as "the same page" only when its URL string is identical, character for character, to the tab configuration's URL. Configurations that spell the same address differently no longer match their fragment. Examples are an upper-case host, an upper-case scheme, or a trailing slash. Matching should ignore these differences that do not change the page, while genuinely different addresses still never match.

Today `matches` returns false when `mContentUrl` is null. Otherwise it returns `mContentUrl.equals(tc.contentUrl)`. That is a plain string comparison, but the class promises to tell whether a tab configuration points at the same URL. Those are not the same thing. The scheme and host of a URL are case-insensitive, and a single trailing slash on the path usually names the same resource.

Take a fragment built with "https://Example.com/news/" and a configuration holding "https://example.com/news". Today `matches` gives false. With normalization both sides become "https://example.com/news", so it gives true. Callers probably use `matches` to decide whether an existing fragment can stay in place when the tab list changes. A false mismatch there likely means a needless teardown and a reload of the page.

I compare normalized forms of both URLs instead of the raw strings. Normalization parses the string with `java.net.URI` from the standard library, then rebuilds it:
- the scheme and the host are lower-cased with `Locale.US`, so a Turkish default locale cannot change the letter i;
- user info, port, query and fragment are kept exactly as they are;
- one trailing slash is dropped from the path, so "https://example.com/" and "https://example.com" compare equal.

The path itself keeps its case, because paths are case-sensitive on most servers. Broader normalization is deliberately left out, such as percent-decoding, default-port removal or query reordering. It risks treating genuinely different pages as equal, and this fragment must never claim a match it should not. I considered `equalsIgnoreCase` on the whole string, which is simpler. I rejected it because it would also merge paths and queries that differ only in case.

Edge cases:
- A string that `URI` rejects with `URISyntaxException` is returned unchanged, so such URLs still compare exactly as before.
- Opaque URIs such as "mailto:" or "about:blank" have no hierarchical path, so they are also returned unchanged.
- An authority without a parsable host (a registry-based authority) is copied raw rather than rebuilt.
- A null `tc.contentUrl` now returns false explicitly before normalizing. That is the same answer `equals(null)` gave, and the existing rule that a fragment without a URL never matches stays untouched.

Nothing else changes. `newInstance`, the stored arguments, `getPosition` and the URL actually loaded into the `WebViewWrapper` stay as they are, so the adapter's call keeps working. Only the comparison becomes more lenient. The change needs imports for `URI`, `URISyntaxException` and `Locale`.

A test should pin down four groups of cases:
- host-case and trailing-slash variants now match;
- different paths, path case, different queries and different ports still do not match;
- an unparsable string matches only itself;
- a null on either side gives false.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import fi.selbenix.ads.WebViewWrapper;
 import fi.selbenix.maggio.library.model.TabConfiguration;
@@ -79,9 +83,57 @@
     @Override
     public boolean matches(TabConfiguration tc) {
         // A fragment without a URL never matches any tab configuration.
-        if (mContentUrl == null) {
+        if (mContentUrl == null || tc.contentUrl == null) {
             return false;
         }
-        return mContentUrl.equals(tc.contentUrl);
+        return normalizeUrl(mContentUrl).equals(normalizeUrl(tc.contentUrl));
+    }
+
+    /**
+     * Brings a URL to a form in which spellings that do not change the page (case of scheme
+     * and host, one trailing slash on the path) no longer matter. Strings that do not parse
+     * as hierarchical URIs are returned as they are.
+     */
+    private static String normalizeUrl(String url) {
+        URI uri;
+
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (uri.isOpaque()) {
+            return url;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (uri.getScheme() != null) {
+            sb.append(uri.getScheme().toLowerCase(Locale.US)).append(':');
+        }
+        if (uri.getRawAuthority() != null) {
+            sb.append("//");
+            if (uri.getHost() == null) {
+                sb.append(uri.getRawAuthority());
+            } else {
+                if (uri.getRawUserInfo() != null) {
+                    sb.append(uri.getRawUserInfo()).append('@');
+                }
+                sb.append(uri.getHost().toLowerCase(Locale.US));
+                if (uri.getPort() != -1) {
+                    sb.append(':').append(uri.getPort());
+                }
+            }
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            sb.append(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+        }
+        if (uri.getRawQuery() != null) {
+            sb.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            sb.append('#').append(uri.getRawFragment());
+        }
+        return sb.toString();
     }
 }
